A system-info snapshot today can mix data from different SystemInfo instances. The serializer asks the dependency for a SystemInfo again for every single property, about two dozen times per snapshot. If the dependency hands out a fresh or refreshed instance on each request, the battery level and battery status can come from different readings. The same goes for device fields and the RAM, screen and storage figures. Each JSON snapshot should describe one SystemInfo, taken once at the start. The output keys, their order and the nesting must stay exactly as they are.

Today serializeSystemInfoToJsonElement builds a top-level JsonObject with one nested object per category, in this order: battery, connection, device, gpu, processor, ram, screen, storage. For the first five categories, every addProperty line starts from getSystemInfo() and then walks to the category and the field, as in getSystemInfo().getBattery().getLevel(). The RAM, screen and storage categories each go through getSystemInfo() once more, to call calculateRam, calculateScreen and calculateStorage. getSystemInfo() simply forwards to this.dependencies.getSystemInfo(). So one snapshot costs twenty-three calls into the dependency: two for battery, two for connection, nine for device, two for GPU, five for processor, and one each for RAM, screen and storage.

The comment above the battery lines even states this: "getSystemInfo() is called once per property". The problem is that nothing here promises the dependency returns the same object every time. The factory wraps whatever Dependencies it is given, and that is probably often a small lambda-like object. Such an object might build or refresh a SystemInfo on demand. If it does, the snapshot is stitched together from many instances. The RAM/screen/storage comment shows the author already cares about consistency inside a category: "all fields of one category come from a single measurement". That guarantee is empty if the SystemInfo underneath those measurements changes between categories, or between two properties of the battery.

Here is a concrete case under the present lines. Imagine a dependency that returns instance A on odd calls and instance B on even calls. A reports battery level 80 and status "charging"; B reports level 79 and status "discharging". The first call (level) gets A and the second (status) gets B, so the battery object comes out as level 80 with status "discharging". That pair never existed on either instance. Carrier and type fall into the same split, and the nine device fields alternate between A and B.

What I want is one SystemInfo per snapshot. I resolve it once at the top of the method into a local named systemInfo and read every category from that local. With the same alternating dependency, the new method makes a single call, receives A, and every field comes from A: level 80 with status "charging", A's carrier and type, A's device fields, and RAM, screen and storage calculated on A. A second snapshot makes one more call, receives B, and is consistent with B. The wrapper's comment that two calls can differ in values such as free RAM or time stays true, and so does the class header's "each call gathers the data again".

I also considered two larger restructurings the code seems to invite. The first mirrors the RAM approach: keep the battery, connection, device, GPU and processor objects in locals so each category is also read only once from its getter. That would need the types returned by getBattery, getConnection and so on. Only SystemInfo.Ram, SystemInfo.Screen and SystemInfo.Storage appear here as named types, and I do not want to guess at the others. The second is splitting the method into one private helper per category taking the SystemInfo. That would make the method read more neatly, but it would roughly double the size of the change without adding anything to the actual goal. One local, threaded through the existing lines, fixes the inconsistency with the least disturbance to a method whose key names are the output format.

The output shape does not change. Every key string, every nesting, and the order of the jsonObject.add calls stay exactly where they are, so the serialized text for a stable dependency is byte-for-byte the same. The order of the calculate calls also stays: processor fields are still read before calculateRam, which runs before calculateScreen and calculateStorage. Any timing relationship between the device time field and the RAM figures is therefore unchanged. The one difference a caller could notice is that the dependency's getSystemInfo() now runs once per snapshot instead of twenty-three times. That is the point, and it also drops a lot of repeated forwarding.

A null SystemInfo behaves as before in effect. Today the first getSystemInfo().getBattery() throws a NullPointerException. With the change, systemInfo.getBattery() on the first battery line throws the same exception at essentially the same point, and no partial object escapes in either case. If the dependency itself throws, it now throws on the single call at the top rather than on the first property call. Nothing has been added to the JSON by then either way.

A couple of comments need mending. The battery comment's claim that getSystemInfo() is called once per property becomes false, so I rewrite it. It should say that values are still read through their category getters on each access, but always on the one systemInfo resolved at the top. I also add a short comment next to the new local explaining why it exists, so nobody later inlines getSystemInfo() back into the property lines. The Gson null-handling comment and the storage unit comment stay accurate as they are. The RAM comment stays too, since it still describes the per-category calculation correctly.

A test should pin down three things. First, a counting Dependencies stub should see exactly one getSystemInfo() call per serializeSystemInfoToJsonElement and one per serializeSystemInfoToString. Second, a stub that returns a different SystemInfo on each call, with distinguishable values in every category, should produce JSON whose every field matches the first instance. That catches any line still reaching back to the dependency. Third, for a fixed SystemInfo, the toString output should equal a stored expected string with the current keys in the current order, guarding the format.

@@ -27,49 +27,52 @@
     public final JsonElement serializeSystemInfoToJsonElement() {
         // The top-level object holds one nested object per category. The key names are the output
         // format, so renaming any of them changes what consumers receive.
+        // The SystemInfo is resolved once per snapshot, so every category below is read from the
+        // same instance even if the dependency hands out a new one on each call.
+        SystemInfo systemInfo = getSystemInfo();
         JsonObject jsonObject = new JsonObject();
         JsonObject batteryJson = new JsonObject();
-        // Battery, connection, device, GPU and processor values are read through getters on every
-        // access, so getSystemInfo() is called once per property.
-        batteryJson.addProperty("level", getSystemInfo().getBattery().getLevel());
-        batteryJson.addProperty("status", getSystemInfo().getBattery().getStatus());
+        // Battery, connection, device, GPU and processor values are still read through their
+        // category getters on each access, but always on the systemInfo resolved above.
+        batteryJson.addProperty("level", systemInfo.getBattery().getLevel());
+        batteryJson.addProperty("status", systemInfo.getBattery().getStatus());
         jsonObject.add("battery", batteryJson);
         JsonObject connectionJson = new JsonObject();
-        connectionJson.addProperty("carrier", getSystemInfo().getConnection().getCarrier());
-        connectionJson.addProperty("type", getSystemInfo().getConnection().getType());
+        connectionJson.addProperty("carrier", systemInfo.getConnection().getCarrier());
+        connectionJson.addProperty("type", systemInfo.getConnection().getType());
         jsonObject.add("connection", connectionJson);
         JsonObject deviceJson = new JsonObject();
-        deviceJson.addProperty("board", getSystemInfo().getDevice().getBoard());
-        deviceJson.addProperty("brand", getSystemInfo().getDevice().getBrand());
+        deviceJson.addProperty("board", systemInfo.getDevice().getBoard());
+        deviceJson.addProperty("brand", systemInfo.getDevice().getBrand());
         // Gson's addProperty takes strings, numbers, booleans and characters, and it stores a null
         // value as a JSON null rather than leaving the key out.
-        deviceJson.addProperty("headphones_plugged", getSystemInfo().getDevice().getHeadphonesPlugged());
-        deviceJson.addProperty("locale", getSystemInfo().getDevice().getLocale());
-        deviceJson.addProperty("manufacturer", getSystemInfo().getDevice().getManufacturer());
-        deviceJson.addProperty("model", getSystemInfo().getDevice().getModel());
-        deviceJson.addProperty("os", getSystemInfo().getDevice().getOs());
-        deviceJson.addProperty("time", getSystemInfo().getDevice().getTime());
-        deviceJson.addProperty("time_zone", getSystemInfo().getDevice().getTimeZone());
+        deviceJson.addProperty("headphones_plugged", systemInfo.getDevice().getHeadphonesPlugged());
+        deviceJson.addProperty("locale", systemInfo.getDevice().getLocale());
+        deviceJson.addProperty("manufacturer", systemInfo.getDevice().getManufacturer());
+        deviceJson.addProperty("model", systemInfo.getDevice().getModel());
+        deviceJson.addProperty("os", systemInfo.getDevice().getOs());
+        deviceJson.addProperty("time", systemInfo.getDevice().getTime());
+        deviceJson.addProperty("time_zone", systemInfo.getDevice().getTimeZone());
         jsonObject.add("device", deviceJson);
         JsonObject gpuJson = new JsonObject();
-        gpuJson.addProperty("name", getSystemInfo().getGpu().getName());
-        gpuJson.addProperty("vendor", getSystemInfo().getGpu().getVendor());
+        gpuJson.addProperty("name", systemInfo.getGpu().getName());
+        gpuJson.addProperty("vendor", systemInfo.getGpu().getVendor());
         jsonObject.add("gpu", gpuJson);
         JsonObject processorJson = new JsonObject();
-        processorJson.addProperty("cores", getSystemInfo().getProcessor().getCores());
-        processorJson.addProperty("frequency_max", getSystemInfo().getProcessor().getFrequencyMax());
-        processorJson.addProperty("frequency_min", getSystemInfo().getProcessor().getFrequencyMin());
-        processorJson.addProperty("name", getSystemInfo().getProcessor().getName());
-        processorJson.addProperty("vendor", getSystemInfo().getProcessor().getVendor());
+        processorJson.addProperty("cores", systemInfo.getProcessor().getCores());
+        processorJson.addProperty("frequency_max", systemInfo.getProcessor().getFrequencyMax());
+        processorJson.addProperty("frequency_min", systemInfo.getProcessor().getFrequencyMin());
+        processorJson.addProperty("name", systemInfo.getProcessor().getName());
+        processorJson.addProperty("vendor", systemInfo.getProcessor().getVendor());
         jsonObject.add("processor", processorJson);
         // RAM, screen and storage are each calculated once into a local, so all fields of one
         // category come from a single measurement.
-        SystemInfo.Ram ram = getSystemInfo().calculateRam();
+        SystemInfo.Ram ram = systemInfo.calculateRam();
         JsonObject ramJson = new JsonObject();
         ramJson.addProperty("free", ram.getFree());
         ramJson.addProperty("total", ram.getTotal());
         jsonObject.add("ram", ramJson);
-        SystemInfo.Screen screen = getSystemInfo().calculateScreen();
+        SystemInfo.Screen screen = systemInfo.calculateScreen();
         JsonObject screenJson = new JsonObject();
         screenJson.addProperty("dpi", screen.getDpi());
         screenJson.addProperty("height", screen.getHeight());
@@ -77,7 +80,7 @@
         jsonObject.add("screen", screenJson);
         // Storage reports figures for both main storage and the SD card, passed through as given
         // with no unit conversion.
-        SystemInfo.Storage storage = getSystemInfo().calculateStorage();
+        SystemInfo.Storage storage = systemInfo.calculateStorage();
         JsonObject storageJson = new JsonObject();
         storageJson.addProperty("main_free", storage.getMainFree());
         storageJson.addProperty("main_total", storage.getMainTotal());
